The goods detail reply keeps its money-like values (price, discount, full, sales, freight) as plain strings, and the delivery and seven-day flags as raw ints. Every screen that wants to do arithmetic with a price, or show a badge for a flag, has to parse or compare these itself. Each screen also has to decide on its own what to do when a key is missing, blank or not a number. The reply object should offer typed views of these values next to the raw ones. Missing or malformed values should give one predictable result instead of an exception.

The nested DataBean is filled only by reflection, and everything goes back out through plain getters. The comment above shop_id says outright that price, discount, full, sales and freight are Strings, so a caller must parse them before any arithmetic. The comment above is_time_deliver says those two flags are ints, so callers compare them with numbers. That is a gap in the bean's own job. It is the one place that knows what shape the reply has, yet every consumer has to redo the conversion. Elsewhere in the program, the detail activity already writes checks such as getIs_time_deliver() != 1. It also pushes getFull() straight into a text view.

I want typed views next to the raw getters, not in place of them. The raw getters have to stay exactly as they are. The activity relies on getFull() returning the string it displays, and on getIs_time_deliver() returning an int it compares. Changing the field types would also change what Gson expects from the server. A string field that suddenly becomes a number type would break on replies such as "" or a non-numeric value. So the fields and their getters stay untouched, and I add methods only. Gson deserializes through the fields, so extra methods do not affect parsing at all.

For the money values I use BigDecimal rather than double. These are prices and freight charges. A decimal type keeps "12.50" exact and keeps the scale the server sent, so a screen can format it without binary rounding surprises. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The main decision is what a parsed getter returns when the value is not usable. There are three cases. The key is missing, so the field is null. The key is present but empty or only whitespace. Or the text is not a number, such as a placeholder word. Throwing would push try/catch back onto every caller, which defeats the point. Returning zero would hide the difference between "free" and "unknown", and that matters for freight. So one private static helper trims the string and returns null for null or blank input. It returns null when the BigDecimal constructor throws NumberFormatException, and the parsed value otherwise. Every Value getter goes through it, so all five behave the same way.

The five getters are getPriceValue, getDiscountValue, getFullValue, getSalesValue and getFreightValue. I place each one after its raw getter. The first four follow getSales, because getPrice, getDiscount, getFull and getSales sit together. getFreightValue follows getFreight. Anyone reading the bean then sees the raw and parsed form of a value together. The helper goes at the end of DataBean, before the ReviewList class.

For the flags, the existing caller treats 1 as yes. Its first branch tests != 1 for either flag, so 1 is plainly the "on" value. isTimeDeliver() therefore returns is_time_deliver == 1, and isSeven() returns is_seven == 1. Any other value, including the 0 that a missing key leaves in an int field, reads as false. The class header already says a missing key leaves its field 0, which makes false the right default. These sit right after getIs_seven.

Both field comments become wrong or incomplete once this exists, so I rewrite them. The money comment should still say the raw values are Strings as the reply sends them. It should then point to the Value getters and state their null rule. The flag comment should still say the fields are ints, and state that the boolean readers treat 1 as true and anything else as false. The header comment about fields getting values only by reflection stays true, because no setters or constructors are added.

Some examples. With price "12.50", getPrice() returns "12.50" as before, and getPriceValue() returns a BigDecimal of 12.50 with scale 2. With freight " 8 " and its spaces, getFreight() still returns " 8 ", and getFreightValue() returns 8 after trimming. If the sales key is absent, getSales() is null today and stays null, and getSalesValue() is also null instead of a NullPointerException at the call site. A discount of "abc" gives null from getDiscountValue(). For the flags, is_time_deliver 1 gives true, while 0, 2 or a missing key give false. The int getters keep returning the raw numbers.

A test should deserialize a small JSON reply with Gson and check each case. That covers a normal decimal price, a padded number, an empty string, a missing key and a non-numeric string. Each should give the expected BigDecimal or null, and the raw getters should still return the untouched strings. For the flags it should cover 1, 0 and absent. A value such as "1e2" is worth pinning too. The BigDecimal constructor accepts exponent notation and gives 1E+2, and the test should document that this is accepted rather than rejected. No caller has to change. The activity keeps using the raw getters and can move to the typed ones whenever it wants.

@@ -6,6 +6,7 @@
  */
 package com.welrabex.community.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShangPingBean {
@@ -27,8 +28,9 @@
 
     public static class DataBean {
         /**
-         * Ids and money-like values such as price, discount, full, sales and freight are Strings,
-         * so a caller must parse them before any arithmetic.
+         * Ids and money-like values such as price, discount, full, sales and freight are Strings as
+         * the reply sends them. Their getters return the raw text; the matching ...Value getters
+         * return a parsed BigDecimal, or null when the value is absent, blank or not a number.
          */
         private String shop_id;
         private String name;
@@ -53,8 +55,8 @@
          */
         private ReviewList reviewList;
         /**
-         * is_time_deliver and is_seven are ints, not booleans, so callers compare them with
-         * numbers.
+         * is_time_deliver and is_seven are ints as sent in the reply; isTimeDeliver and isSeven
+         * read 1 as true and any other value, including a missing key, as false.
          */
         private int is_time_deliver;
         private int is_seven;
@@ -106,6 +108,22 @@
             return sales;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal getFullValue() {
+            return parseAmount(full);
+        }
+
+        public BigDecimal getSalesValue() {
+            return parseAmount(sales);
+        }
+
         public String getUser_integral() {
             return user_integral;
         }
@@ -138,6 +156,14 @@
             return is_seven;
         }
 
+        public boolean isTimeDeliver() {
+            return is_time_deliver == 1;
+        }
+
+        public boolean isSeven() {
+            return is_seven == 1;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -150,6 +176,10 @@
             return freight;
         }
 
+        public BigDecimal getFreightValue() {
+            return parseAmount(freight);
+        }
+
         public String getFive_within() {
             return five_within;
         }
@@ -164,6 +194,25 @@
 
         public List<LogisticsTypeBean> getLogistics_type() {
             return logistics_type;
+        }
+
+        /**
+         * Parses a money-like String from the reply, returning null when it is null, blank or not
+         * a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
